A screen that needs more than one of the A/B-tested ad settings has no good way to get them together. For example, it may need both the fragment pack ad code and the splash2 settings. Each request fetches the A/B config for only one ad location id and applies only that override. The caller ends up with separate config objects, and each carries just one override. I want a single request that takes several location ids, applies every override to one loaded config in the order given, and calls back once. Single-id requests must keep working exactly as they do now.

Today `fetchParams(int adLocId, ConfigCallback callback)` handles exactly one location id. It asks `AbTestConfig` for that id, then loads the base config through `LotteryConfigAccess.loadConfig`, and `applyAdParams` rewrites that id's fields according to the `switch` on the id. Only after that does it call `callback.onLoaded`. Suppose a caller needs both the `AD_TYPE_FRAGMENT_PACK` code and the `AD_TYPE_SPLASH2` values. It has to issue two requests and receives two config objects. The first object has only the fragment pack override and the second has only the splash2 override. There is no supported way to end up with one object that reflects both A/B responses.

The override logic and the callback are fused in `applyAdParams`. That is the real obstacle. The `switch` itself already knows how to apply any of the four ids to a given `LotteryConfig`. It just always ends by invoking the callback. I will split it. A new private method takes the response, the id and the config, and does only the null check and the `switch`. `applyAdParams` keeps its signature and becomes "apply the override, then call back if the callback is non-null". Single-id behaviour is therefore unchanged: the same null handling, the same fallbacks, and the same callback with a possibly null config. The comment about the callback still running moves with the callback, and the comment above the null check drops its callback half.

The new entry point is an overload, `fetchParams(int[] adLocIds, ConfigCallback callback)`. It collects one A/B response per id into an array of the same length and then loads the base config once. Next it applies each response with its id, in array order, and finally calls back once. I fetch the responses one after another through a small recursive helper, not all at once. The code itself suggests firing every `fetchConfig` and counting completions, but nothing here tells me on which thread those callbacks arrive. A sequential chain needs no counter or locking, and it guarantees that the base config is loaded only after every response is in. This matches the existing order of "A/B first, then load a fresh config" that the single-id path already follows.

Order matters in one case. If the same id appears twice, the later response wins, because its setter runs last on the same object. For distinct ids the fields do not overlap in the current `switch`, so the order only affects which A/B request goes out first.

Negative ids get the same meaning as in the single-id path, which is "no A/B request". The helper skips the fetch for them and leaves their slot null. The override method already ignores a null response, so the config passes through untouched. A null or empty array goes straight to `LotteryConfigAccess.loadConfig(callback)`, just like a single negative id. An array made only of negative ids takes the chain and still ends in a plain load with no overrides. A null response from `AbTestConfig` for a real id also simply leaves that id's fields alone, and the other ids still apply. Unknown ids fall into `default` as before.

Here is an example. Take the ids `{143, 153}`. Say the A/B service answers 143 with `"parameters":"video"` and 153 with `"parameters"` holding the string `{"splash2Time":3}`. Today the caller makes two calls. One callback gets a config with `fragmentPackAdCode` set to "video" and the loaded splash2 time. The other gets the loaded fragment pack code and `splash2Time` set to 3. With the new overload, one callback gets a single config with `fragmentPackAdCode` "video" and `splash2Time` 3. For `{-1, 142}` with a response lacking `"parameters"`, the first slot is skipped and `autoPlayVideoTheNextDay` becomes false, exactly as `fetchParams(142, cb)` would give today.

Nothing else in the file needs to change. `shouldHideInteractionAfterSigning` only reads the config it is given, so `RewardManager` keeps calling it as before. The header comment describes the request flow for one id only, so I extend it to mention the multi-id request and its single callback.

A test should pin down the combined case above: both fields set on one object and exactly one callback. It should cover negative ids in the array being skipped without an A/B call, and a null or empty array giving the plain loaded config. It should check that a duplicated id lets the last response win. It should also confirm that `fetchParams(int, ...)` still produces the same config and callback for each of the four known ids.

@@ -2,7 +2,9 @@
  * Loads the lottery ad configuration and, for a few known ad location ids, overrides single fields
  * with values from an A/B test response before handing the result to the caller. A request first
  * fetches the A/B test config for the location, then loads the base config, applies the override
- * for that id, and finally calls the callback. The instance is created lazily once and shared.
+ * for that id, and finally calls the callback. Several ids can also be requested together: their
+ * A/B configs are fetched one after another, every override is applied in order to a single loaded
+ * config, and the callback runs once. The instance is created lazily once and shared.
  */
 package app.util2;
 
@@ -80,6 +82,44 @@
 
     private void handleResponse(int adLocId, ConfigCallback callback, JSONObject json) {
         LotteryConfigAccess.loadConfig(adParams -> applyAdParams(json, adLocId, callback, adParams));
+    }
+
+    /**
+     * Fetches the A/B test config for every id in adLocIds, one after another, then loads the base
+     * config once and applies each override to it in array order before calling the callback once.
+     * Negative ids are skipped; a null or empty array behaves like a default request.
+     */
+    public void fetchParams(int[] adLocIds, ConfigCallback callback) {
+        if (null == adLocIds || adLocIds.length == 0) {
+            LotteryConfigAccess.loadConfig(callback);
+            return;
+        }
+        fetchNext(adLocIds, 0, new JSONObject[adLocIds.length], callback);
+    }
+
+    private void fetchNext(int[] adLocIds, int index, JSONObject[] responses, ConfigCallback callback) {
+        if (index >= adLocIds.length) {
+            LotteryConfigAccess.loadConfig(adParams -> applyAll(adLocIds, responses, callback, adParams));
+            return;
+        }
+        if (adLocIds[index] < 0) {
+            // No A/B request for negative ids; the slot stays null and no override is applied.
+            fetchNext(adLocIds, index + 1, responses, callback);
+            return;
+        }
+        new AbTestConfig().fetchConfig(adLocIds[index], json -> {
+            responses[index] = json;
+            fetchNext(adLocIds, index + 1, responses, callback);
+        });
+    }
+
+    private void applyAll(int[] adLocIds, JSONObject[] responses, ConfigCallback callback, LotteryConfig adParams) {
+        for (int i = 0; i < adLocIds.length; i++) {
+            applyOverride(responses[i], adLocIds[i], adParams);
+        }
+        if (null != callback) {
+            callback.onLoaded(adParams);
+        }
     }
 
     /**
@@ -99,8 +139,16 @@
 
 
     private void applyAdParams(JSONObject json, int adLocId, ConfigCallback callback, LotteryConfig adParams) {
-        // If either the A/B response or the loaded config is null, no override is applied, but the
-        // callback below still runs with whatever config was loaded, possibly null.
+        applyOverride(json, adLocId, adParams);
+        // The callback runs even when no override was applied, with whatever config was loaded,
+        // possibly null.
+        if (null != callback) {
+            callback.onLoaded(adParams);
+        }
+    }
+
+    private void applyOverride(JSONObject json, int adLocId, LotteryConfig adParams) {
+        // If either the A/B response or the loaded config is null, no override is applied.
         if (null != json && null != adParams) {
             String value = " fetchData()>> " + json.toString();
             switch (adLocId) {
@@ -153,8 +201,5 @@
                     break;
             }
         }
-        if (null != callback) {
-            callback.onLoaded(adParams);
-        }
     }
 }
